A kept job carries its occupation, block and line data in numbered columns, such as shok3_cd1 to shok3_cd3 with shok3_name1 to shok3_name3. The response offers them only as separate nullable strings, so a screen has to collect the used columns and keep each code with its name by itself. There is also no way to narrow the kept list by these codes. The keep list response should offer the numbered columns as ready lists, list the shok3 choices its jobs contain, and return the jobs matching chosen shok3, block and line codes. Parsing and existing fields stay unchanged.

The response is a plain holder today. ResponseKeepList has countAll, countResult and results, and its body contains nothing but the nested Result type. Result mirrors the JSON key by key, so a value that can occur up to three times appears as three unrelated nullable properties. That holds for shok3Name1 to shok3Name3, shok3Cd1 to shok3Cd3, blockCd1 to blockCd3, ensnCd1 to ensnCd3 and shok1Name1 to shok1Name3.

This shape is right for parsing but awkward for reading. The question of which shok3 codes a job has takes three property reads and three null checks, and the same goes for blocks and lines. The shok3 group is worse, because its codes and its names are two separate sets of columns that are related only by the number at the end of the property name. Nothing in the types says that shok3Cd2 belongs to shok3Name2.

An example shows how easily this goes wrong. Take a job with shok3Cd1 "101", shok3Name1 "Cafe", shok3Cd2 "", shok3Name2 null, shok3Cd3 "305" and shok3Name3 "Retail". A caller that collects the non-null codes gets "101", "" and "305", and the non-null names are "Cafe" and "Retail". Zipping the two lists pairs the empty code with "Retail" and loses "305". With the new shok3s property, the same job gives exactly two pairs, "101" with "Cafe" and "305" with "Retail".

I therefore build each pair from the two columns of the same number first, and drop the empty pairs afterwards. The helper shok3Of returns null only when both the code and the name are unused, and listOfNotNull removes those nulls. A pair with only a name survives with a null cd, because a screen can still show that name. The small Shok3 type keeps both parts nullable, so it does not claim more than the JSON guarantees.

I treat a blank string like an absent one. The defaults only cover a missing key, and whether the server sends "" for an unused column still has to be checked. Handling it costs one isNotBlank test and cannot hide a meaningful code. Apart from that, I pass the text through unchanged, without trimming or converting to a number, so a code keeps any leading zeros and compares exactly as it was sent.

The narrowing itself belongs on ResponseKeepList, because that class owns the results list. resultsMatching takes one set of wanted codes for shok3, block and ensn. Within a group one hit is enough, since a job with two blocks should appear when either of them is chosen. Across the groups every condition has to hold, which is what a user normally expects when choosing an occupation and an area together. An empty set means that the group asks for nothing.

Take three jobs as an example. The first has shok3 code "101" and block "B1", the second has "305" and "B1", and the third has no codes at all. Asking for block "B1" returns the first two, and asking for "101" and "B1" returns only the first. A call without arguments returns all three, including the job without codes. At present each caller has to write that selection by hand over results.

A filter also needs something to offer, so selectableShok3s gathers the pairs of all jobs and keeps one per code, in the order of first appearance. I leave out pairs that lack a code, because they could not be passed to resultsMatching, and pairs that lack a name, because they could not be labelled. That filtering runs before distinctBy. If the first job has "305" without a name and a later one has "305" with "Retail", the labelled pair is therefore the one that is offered. I offer no such list for blocks and lines, because those columns carry codes without any name in the same group.

I considered returning a copy of ResponseKeepList with a shorter results list, since it is a data class. I decide against it for two reasons. The class extends AppResponseBase, and copy only passes on the three constructor properties, so anything the base class holds outside them would probably be lost. The copy would also carry a countResult that no longer fits its own list. A plain List of Result makes no such claim, and the class comment now says that narrowing leaves both counts alone.

The other option is to change the parsed shape and replace the numbered properties with real lists. That would need a custom adapter and would take away names that other code may read. The generated adapter calls the constructor with countAll, countResult and results, and KeepListRemoteDataSourceImpl passes the type on as Response<ResponseKeepList>. Both should keep working untouched, so I leave the two constructors exactly as they are and put everything new into the class bodies.

Moshi's code generator has to ignore the additions as well. It works from constructor parameters and settable properties, and the new properties are val with a getter and no backing field, so they become neither JSON keys nor stored state. Equality of Result is not affected either, because a data class compares only its primary constructor properties. The price is that each read builds a new list. With at most three columns per group that is negligible, and storing the lists would add state to a class that is meant to be a plain value.

Some comments have to move along with the code. The header says that the values come with no methods, which stops being true, so it now says that the functions and computed properties only read the parsed values. Short remarks beside the numbered columns point to the lists that gather them, because somebody looking at shok3_name1 would otherwise not notice the connection to shok3_cd1. The shok1 names get their own remark, since they come without codes and are therefore offered as a simple list of names.

Tests should pin down the pairing with an unused middle column, both as null and as "", and a pair that has only a name. For resultsMatching they should cover the call without arguments, two wanted codes in one group, conditions in two groups, and a job without any codes once a group is restricted. For selectableShok3s they should check the order, the single entry per code, and the case where the first occurrence lacks its name. One test that parses a small JSON object should confirm that the counts and the numbered properties still come through as before.

@@ -2,8 +2,10 @@
  * Describes the JSON body of the kept-job list response so that Moshi can parse it into Kotlin
  * objects. ResponseKeepList holds two counts and the list of entries. The adapter generated for it
  * hands each element of the results array to the adapter generated for the nested Result type.
- * Data moves one way only, from JSON text to immutable values, with no methods, shared state or
- * call order to respect. Each @Json name ties a snake_case key to its property, so renaming a
+ * Data moves one way only, from JSON text to immutable values, with no shared state or call order
+ * to respect. The functions and computed properties only read those values: they gather the
+ * numbered columns of an entry and narrow the list by code, and none of them is a JSON key.
+ * Each @Json name ties a snake_case key to its property, so renaming a
  * Kotlin property leaves the key that is read unchanged, while editing a name string changes which
  * key is read.
  */
@@ -19,7 +21,8 @@
  * back to 0, 0 or an empty list, so an empty JSON object parses to a response with zero counts and
  * no entries. These three properties are non-null, so a key that is present with an explicit JSON
  * null makes parsing fail instead of using the default. Both counts are taken as sent and are
- * never checked against results.size.
+ * never checked against results.size. Narrowing the list with resultsMatching changes neither of
+ * them, so the number of matching entries is the size of the list it returns.
  */
 @JsonClass(generateAdapter = true)
 data class ResponseKeepList(
@@ -27,6 +30,34 @@
   @Json(name = "count_result") val countResult: Int = 0,
   @Json(name = "results") val results: List<Result> = emptyList()
 ) : AppResponseBase() {
+
+  /**
+   * The shok3 values that a filter can offer for this response: one per code, in the order in
+   * which the entries first use them. A pair that lacks its code or its name is left out, because
+   * it could not be selected or could not be labelled.
+   */
+  val selectableShok3s: List<Shok3>
+    get() = results
+      .flatMap { it.shok3s }
+      .filter { it.cd != null && it.name != null }
+      .distinctBy { it.cd }
+
+  /**
+   * The entries that have at least one of the wanted codes in every group, in the order of results.
+   * An empty set asks for nothing, so a call without arguments returns every entry.
+   */
+  fun resultsMatching(
+    shok3Cds: Set<String> = emptySet(),
+    blockCds: Set<String> = emptySet(),
+    ensnCds: Set<String> = emptySet()
+  ): List<Result> = results.filter { result ->
+    result.shok3Cds.meets(shok3Cds) &&
+      result.blockCds.meets(blockCds) &&
+      result.ensnCds.meets(ensnCds)
+  }
+
+  private fun List<String>.meets(wanted: Set<String>): Boolean =
+    wanted.isEmpty() || any { it in wanted }
 
   /**
    * One kept job. Every scalar is a nullable String that defaults to null, so an absent key never
@@ -91,6 +122,7 @@
     @Json(name = "job_officetour_flg") val jobOfficetourFlg: String? = null,
     @Json(name = "job_wktrial_flg") val jobWktrialFlg: String? = null,
     @Json(name = "movie_flg") val movieFlg: String? = null,
+    // Paired by number with shok3_cd1 to shok3_cd3, see shok3s.
     @Json(name = "shok3_name1") val shok3Name1: String? = null,
     @Json(name = "shok3_name2") val shok3Name2: String? = null,
     @Json(name = "shok3_name3") val shok3Name3: String? = null,
@@ -98,6 +130,7 @@
     @Json(name = "block_cd1") val blockCd1: String? = null,
     @Json(name = "block_cd2") val blockCd2: String? = null,
     @Json(name = "block_cd3") val blockCd3: String? = null,
+    // The block columns above and the ensn columns below are gathered by blockCds and ensnCds.
     @Json(name = "ensn_cd1") val ensnCd1: String? = null,
     @Json(name = "ensn_cd2") val ensnCd2: String? = null,
     @Json(name = "ensn_cd3") val ensnCd3: String? = null,
@@ -105,6 +138,7 @@
     @Json(name = "shok3_cd1") val shok3Cd1: String? = null,
     @Json(name = "shok3_cd2") val shok3Cd2: String? = null,
     @Json(name = "shok3_cd3") val shok3Cd3: String? = null,
+    // Names without a code column, see shok1Names.
     @Json(name = "shok1_name1") val shok1Name1: String? = null,
     @Json(name = "shok1_name2") val shok1Name2: String? = null,
     @Json(name = "shok1_name3") val shok1Name3: String? = null,
@@ -131,5 +165,50 @@
     @Json(name = "knm_time_text1") val knmTimeText1: String? = null,
     @Json(name = "taigu_text") val taiguText: String? = null,
     @Json(name = "obo_sikaku") val oboSikaku: String? = null
+  ) {
+
+    /**
+     * The shok3 values of this job, three at most. Each code stays with the name of the same
+     * number, even when a lower number is unused. A number without code and name is left out.
+     */
+    val shok3s: List<Shok3>
+      get() = listOfNotNull(
+        shok3Of(shok3Cd1, shok3Name1),
+        shok3Of(shok3Cd2, shok3Name2),
+        shok3Of(shok3Cd3, shok3Name3)
+      )
+
+    /** The used shok3 codes, without the names. */
+    val shok3Cds: List<String>
+      get() = used(shok3Cd1, shok3Cd2, shok3Cd3)
+
+    /** The used shok1 names. */
+    val shok1Names: List<String>
+      get() = used(shok1Name1, shok1Name2, shok1Name3)
+
+    /** The used block codes. */
+    val blockCds: List<String>
+      get() = used(blockCd1, blockCd2, blockCd3)
+
+    /** The used ensn codes. */
+    val ensnCds: List<String>
+      get() = used(ensnCd1, ensnCd2, ensnCd3)
+
+    private fun shok3Of(cd: String?, name: String?): Shok3? {
+      val usedCd = usedOrNull(cd)
+      val usedName = usedOrNull(name)
+      return if (usedCd == null && usedName == null) null else Shok3(usedCd, usedName)
+    }
+
+    private fun used(vararg columns: String?): List<String> = columns.mapNotNull { usedOrNull(it) }
+
+    // A blank column counts as unused, like an absent one.
+    private fun usedOrNull(column: String?): String? = column?.takeIf { it.isNotBlank() }
+  }
+
+  /** One shok3 value of a kept job. Either part is null when its column is absent or blank. */
+  data class Shok3(
+    val cd: String?,
+    val name: String?
   )
 }
